Asking for the same bed change twice leaves two pending requests in the queue. A student who asks to move from bed 5 to bed 7 and then prefers bed 8 has both waiting, and nothing tells which one counts. Repeated check-in and check-out requests pile up the same way. While a request of the same kind, for the same student and from the same old bed, is still pending, asking again should bring that request up to date with the latest wish instead of queuing another. Callers should still get a successful answer.

All three ways of asking for a bed change do the same thing today: they build a fresh BedChangeApprove, set status 0 and a change type, and call save. None of them looks at what is already waiting. The queue therefore records every click rather than every wish, and a student who asks twice has two rows that look equally valid to whoever works through them.

The adjust case shows it best. Student 4 asks to move from bed 5 to bed 7, then changes their mind and asks for bed 8. Under the present lines that gives two rows with change type "2", old bed 5 and status 0, one with new bed 7 and one with new bed 8. Nothing written by checkAdjustApprove links them or marks the first as outdated. What I want is one row, old bed 5, new bed 8, still pending.

The sync does not clean this up in a useful way. For an adjust it accepts the request when the student's current bed record belongs to the same student and the bed differs from the old one. Once student 4 is on bed 8, both rows pass that test and both get status 1, so the abandoned wish for bed 7 ends up counted as settled. The place to prevent this is where requests are created, not where they are settled.

The main decision is what makes two requests the same. Kind and student are obvious, but they are not enough. Suppose the student asks for 5 to 7, is moved to bed 7, and asks for 7 to 8 before any sync has run. The first row describes a move that really happened and deserves its own settlement. If I matched on kind and student alone, the second ask would overwrite it. So the old bed is part of the match: a request from a different bed is a different request and gets its own row.

The same rule suits check-outs. The sync looks for a check-out record by student and old bed, so a pending check-out is really about that pair. A second check-out from bed 5 adds nothing to the first, while a later check-out from bed 9 has to stay separate or the row for bed 5 would lose the bed it needs to be matched against. A check-in has no old bed at all, and there the match has to look for rows where that column is null. A plain equality against null would find nothing in SQL, so the query switches to isNull when no old bed is given.

One alternative is to refuse the second request with a ServiceException, as checkInApprove does for a taken bed. I do not like that here. A changed mind is legitimate, and a refusal would leave the student stuck with the old wish until someone deals with it. It would also turn calls that succeed today into errors. Another option is to mark the older row with a new status such as superseded, but that puts a value in the stored column that other readers of the table probably do not know. Updating the waiting row needs neither.

Since the three methods now share both the lookup and the decision, I put them in one private queueRequest that takes the kind, the student and the two beds. The callers shrink to a single call each and keep returning Boolean.TRUE. The occupancy check in checkInApprove stays in front, so a check-in that is repeated for a taken bed is still refused before the queue is consulted, and an existing row is not moved onto that bed.

When nothing matches, queueRequest saves a record with the same values as today. For a check-in the old bed is passed as null, which equals leaving it unset, and the same goes for the new bed of a check-out. When something matches, only the new bed can differ, because every other field is part of the match. I write the row only if that bed has really changed, so asking for 5 to 7 twice leaves the row alone, and a repeated check-out never writes at all.

Tables that are already in use may hold several matching pending rows, since nothing prevents them now. Picking one of them would need an ordering and would leave the others pointing at a stale bed. I go through all matches and bring each to the latest new bed. That does not merge old duplicates, but they at least agree with each other, and deleting rows as a side effect of a new request feels like too much.

The multi-student check-out needs a little care. For ids "4,9" where student 4 already has a pending check-out from the same bed and student 9 has none, the present lines save two rows and the new ones save only the row for 9. An input such as "4,4" ends with one row, because the second pass finds what the first one saved. The comment that says "4,9" queues two requests is no longer strictly right, so it has to speak of two students instead.

There is an oddity in that loop which I leave alone: when the bed lookup fails, a record with none of its fields filled is saved anyway. It looks like something to revisit, but it is a separate question from repeated requests. Such a record carries no student or kind to match on, so I keep the plain save in an explicit else branch with a comment, and the outcome of a failed lookup does not change.

The pending status is now both written and queried when a request is made, and the sync has to select by the same value. A single constant keeps these in step. The change types get constants too, because a bare "2" as the first argument of a four-argument call says little, and the comparisons in the sync should use the same names. The values stay 0, "1", "2" and "3", so stored rows keep their meaning. They are static, so the Lombok constructor does not pick them up and injection is unaffected.

Two limits remain. The lookup and the save are separate steps, so two simultaneous asks can both find nothing and both save. Closing that would take a database constraint, and the next ask would at least align the two rows. Also, updateById by default skips null fields, so an adjust repeated with no new bed probably keeps the earlier one. I find that acceptable, as an adjust without a destination hardly states a newer wish.

Tests should pin the following. An adjust 5 to 7 followed by 5 to 8 leaves one pending row with new bed 8. An adjust 5 to 7 followed by 7 to 8 leaves two. A check-in for bed 7 followed by one for bed 8 leaves one row with new bed 8, which also proves the null match. A repeated check-out from one bed leaves a single row, and a request of another kind for the same student is queued on its own. Finally, once a row has status 1, asking again creates a fresh pending row rather than reopening the settled one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of bed-change requests of three kinds: check-in, adjust and check-out, stored as
  * change types "1", "2" and "3". Each request is saved as pending with status 0, and creating one
- * never touches the student's bed. syncStudentBedChange later settles pending requests by
+ * never touches the student's bed. Asking again while a request of the same kind, for the same
+ * student and from the same old bed, is still pending updates that request instead of queuing
+ * another one. syncStudentBedChange later settles pending requests by
  * comparing them with the actual bed and check-out records. It marks each match with status 1 and
  * copies who made the change and when. The two student-bed services are injected through the
  * Lombok all-args constructor.
@@ -36,6 +38,14 @@
 @Service
 @AllArgsConstructor
 public class BedChangeApproveServiceImpl extends BasicServiceImpl<BedChangeApproveMapper, BedChangeApprove> implements IBedChangeApproveService {
+	/** Status of a request that has not been settled yet. */
+	private static final int STATUS_PENDING = 0;
+
+	/** Change types as they are stored with each request. */
+	private static final String CHANGE_CHECK_IN = "1";
+	private static final String CHANGE_ADJUST = "2";
+	private static final String CHANGE_CHECK_OUT = "3";
+
 	private IStudentbedService iStudentbedService;
 	private IStudentbedCheckoutService iStudentbedCheckoutService;
 
@@ -57,60 +67,90 @@
 			throw new ServiceException("指定床位已有信息，不可重复入住");
 		}
 
-		BedChangeApprove bedChangeApprove = new BedChangeApprove();
-		bedChangeApprove.setStudentId(studentId);
-		bedChangeApprove.setNewBedId(newBedId);
-		bedChangeApprove.setStatus(0);
-		bedChangeApprove.setChangeType("1");
-		this.save(bedChangeApprove);
+		// A check-in has no old bed, so a student has one pending check-in that follows the latest
+		// bed asked for.
+		queueRequest(CHANGE_CHECK_IN, studentId, null, newBedId);
 		return Boolean.TRUE;
 	}
 
 	/**
 	 * Unlike a check-in request, no occupancy check is made on the new bed before queuing.
+	 * Asking again from the same old bed points the pending request at the new bed asked for last.
 	 */
 	@Override
 	public Boolean checkAdjustApprove(Long studentId, Long oldBedId,Long newBedId) {
-		BedChangeApprove bedChangeApprove = new BedChangeApprove();
-		bedChangeApprove.setStudentId(studentId);
-		bedChangeApprove.setOldBedId(oldBedId);
-		bedChangeApprove.setNewBedId(newBedId);
-		bedChangeApprove.setStatus(0);
-		bedChangeApprove.setChangeType("2");
-		this.save(bedChangeApprove);
+		queueRequest(CHANGE_ADJUST, studentId, oldBedId, newBedId);
 		return Boolean.TRUE;
 	}
 
 	@Override
 	public Boolean checkOutApprove(String ids) {
-		// ids is a comma-separated list of student ids, so "4,9" queues two requests. Each id is
+		// ids is a comma-separated list of student ids, so "4,9" covers two students. Each id is
 		// passed as text to the lookup and parsed to a Long only when that lookup succeeds.
 		String[] idArray = ids.split(",");
 
 		for (String id:
 			 idArray) {
 			R<StudentbedVO> studentbedVO = iStudentbedService.getStudentBedByStudentId(id);
-			BedChangeApprove bedChangeApprove = new BedChangeApprove();
 			if (studentbedVO.isSuccess()){
-				bedChangeApprove.setStudentId(Long.valueOf(id));
-				bedChangeApprove.setOldBedId(studentbedVO.getData().getBedId());
-				bedChangeApprove.setStatus(0);
-				bedChangeApprove.setChangeType("3");
+				// A student already waiting to check out of this bed keeps the pending request.
+				queueRequest(CHANGE_CHECK_OUT, Long.valueOf(id), studentbedVO.getData().getBedId(), null);
+			}else{
+				// A failed lookup still saves a record, with none of its fields filled here.
+				this.save(new BedChangeApprove());
 			}
-			// The save runs on every iteration, but the record's fields are filled only when the
-			// lookup succeeded.
-			this.save(bedChangeApprove);
 		}
 
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Queues a request, or brings the one already waiting up to date. Two requests count as the same
+	 * when kind, student and old bed agree. A request from a bed the student has since left is
+	 * therefore not overwritten and can still be settled on its own.
+	 */
+	private void queueRequest(String changeType, Long studentId, Long oldBedId, Long newBedId) {
+		List<BedChangeApprove> pending = findPending(changeType, studentId, oldBedId);
+		if (pending.isEmpty()){
+			BedChangeApprove bedChangeApprove = new BedChangeApprove();
+			bedChangeApprove.setStudentId(studentId);
+			bedChangeApprove.setOldBedId(oldBedId);
+			bedChangeApprove.setNewBedId(newBedId);
+			bedChangeApprove.setStatus(STATUS_PENDING);
+			bedChangeApprove.setChangeType(changeType);
+			this.save(bedChangeApprove);
+			return;
+		}
+
+		// Several matching requests may already be waiting. All of them follow the latest wish, so
+		// none is left pointing at an outdated bed.
+		pending.forEach(item ->{
+			if(!Objects.equals(item.getNewBedId(), newBedId)){
+				item.setNewBedId(newBedId);
+				this.updateById(item);
+			}
+		});
+	}
+
+	/**
+	 * Pending requests of one kind for a student from the given old bed. Without an old bed, only
+	 * requests that have none stored are found.
+	 */
+	private List<BedChangeApprove> findPending(String changeType, Long studentId, Long oldBedId) {
+		return baseMapper.selectList(Wrappers.<BedChangeApprove>lambdaQuery()
+			.eq(BedChangeApprove::getStatus, STATUS_PENDING)
+			.eq(BedChangeApprove::getChangeType, changeType)
+			.eq(BedChangeApprove::getStudentId, studentId)
+			.eq(oldBedId != null, BedChangeApprove::getOldBedId, oldBedId)
+			.isNull(oldBedId == null, BedChangeApprove::getOldBedId));
+	}
+
 	@Override
 	public boolean syncStudentBedChange(String tenantId) {
 		// Only pending requests with status 0 are examined, so settled ones are never revisited.
-		List<BedChangeApprove> list = baseMapper.selectList(Wrappers.<BedChangeApprove>lambdaQuery().eq(BedChangeApprove::getStatus, 0));
+		List<BedChangeApprove> list = baseMapper.selectList(Wrappers.<BedChangeApprove>lambdaQuery().eq(BedChangeApprove::getStatus, STATUS_PENDING));
 		list.forEach(item ->{
-			if("3".equals(item.getChangeType())){
+			if(CHANGE_CHECK_OUT.equals(item.getChangeType())){
 				// A check-out is settled once a check-out record exists for this student and old
 				// bed. getOne expects at most one such record.
 				StudentbedCheckout one = iStudentbedCheckoutService.getOne(Wrappers.<StudentbedCheckout>lambdaQuery()
@@ -128,7 +168,7 @@
 				// A check-in or adjust is settled once the student's current bed record belongs to
 				// this same student; an adjust also needs that bed to differ from the old bed.
 				if(data.isSuccess() && data.getData() != null && item.getStudentId().equals(data.getData().getStudentId())
-					&& !("2".equals(item.getChangeType()) && Objects.equals(item.getOldBedId(), data.getData().getBedId()))){
+					&& !(CHANGE_ADJUST.equals(item.getChangeType()) && Objects.equals(item.getOldBedId(), data.getData().getBedId()))){
 					// Credits the settlement to whoever created the student's current bed record,
 					// at the time it was created.
 					item.setStatus(1);
